The execution client writes the same small steps out again in several places. The way an endpoint address is built, the reading of optional order fields and the leaving out of optional report fields are each spelled out by hand every time. The two rules for optional order fields are hard to tell apart in the long conditions, so a new field can easily get the wrong one. Please tidy this so that each rule is stated once and reads clearly. Parsed orders, posted JSON and all results must stay exactly as they are for callers.

The client repeats three small pieces of logic. `getOrder` and `postDevice` both start a `Request.Builder` and join a trimmed `baseUrl` to a path. The construction of `ExecutionOrder` reads six optional texts through `optString` followed by a `takeIf`. The two state reports build a `JSONObject` and then add optional fields through a run of `if` statements. None of this is broken, but each repeated piece is a place where the next change can drift from the others.

The order parsing is where the repetition hurts most, because the six conditions are not all the same. `customer_phone` and `offer_name` reject blank text and also the text "null", while `offer_id`, `product`, `validity` and `buy_rule` reject only blank text. At a glance the lines look alike, and the extra comparison sits at the far end of a long one. Someone adding a field would probably copy the nearest line without noticing that there are two rules.

It is tempting to fold all six onto the stricter rule, since "null" is most likely what `optString` gives for an explicit JSON null on Android. I don't do that here. An order with `offer_id` read as "null" today yields that text in `offerId`, and turning it into a real null would be a change of result that the request rules out. Whether the looser four are deliberate still has to be checked with whoever owns the server reply, and that is a separate decision.

So I want two named readers instead of one. `optText` gives null for a missing or blank field and otherwise returns the text untouched. `optTextNotNull` builds on it and also maps the text "null" to null. Having the second call the first states the blank check once, and the difference between the two becomes a difference in name. A single function with a Boolean flag would work too, but a bare true or false at the call site would say less than the name does.

Two inputs show that nothing moves. If the reply has "null" as the text for both `customer_phone` and `offer_id`, the present code gives null for `customerPhone` and the text "null" for `offerId`, and the new readers give the same pair. If `product` is a single space, `isNotBlank` fails in both versions and the field is null. A missing field comes back from `optString` as an empty string, which is blank, so it is null either way.

For the addresses, a private `requestTo` takes a path with its leading slash and returns the builder, so each caller goes on adding its own headers and method. I stop there and don't share the authentication, because the two sides really differ: one sends a Bearer header only when there is a session token, the other always sends `X-Device-Token`, empty if need be. A base URL with one or several trailing slashes still loses them all before the path is joined. The call in `postDevice` also stays ahead of its `try`, so a malformed address still throws there as it does today and is not quietly turned into false.

For the report bodies, `org.json` already has what the `if` statements imitate: `putOpt` adds a pair only when the value is not null. In `reportState` the three optional parameters are already nullable, so they fit directly, with `visibleTexts` wrapped in a `JSONArray` only when it is present. An empty list of texts is not null and is still sent as an empty array. An empty `evidence` string passed to `reportState` is likewise still sent, because that method only ever tested for null. I also keep the fields going in in the same order.

`reportStateByCode` has different conditions, and those must survive. Its `chain` and `evidence` are never null; they are left out when empty and when blank respectively. I turn those conditions into nulls with `takeIf` just before `putOpt`. With evidence of 700 characters both versions send the first 600, and with evidence of three spaces both send no `evidence` key. With an empty chain there is no `attempts` key in either. The body is still built once, ahead of the retries, so every post carries the same content.

Nothing changes for callers, since every public signature and default stays put and the new functions are private. The payment sync worker passes 1 as its attempt count to `reportStateByCode`, and that parameter is not touched. No import is needed either, as `putOpt` is a method of a class the client already uses.

A test should pin down the places where a tidy-up like this could slip. It should parse an order in which all six optional fields hold the text "null" and expect only the phone and the offer name to be null. It should also check the posted keys for a null against an empty `evidence` in `reportState`, for a blank `evidence` and an empty chain in `reportStateByCode`, and for a cut at exactly 600 characters. A base URL with a trailing slash is worth one case on each of the two request paths.

@@ -27,8 +27,7 @@
     private val json = "application/json".toMediaType()
 
     fun getOrder(orderId: String): ExecutionOrder {
-        val req = Request.Builder()
-            .url("${baseUrl.trimEnd('/')}/execution/orders/$orderId")
+        val req = requestTo("/execution/orders/$orderId")
             .apply { if (sessionToken != null) header("Authorization", "Bearer $sessionToken") }
             .get().build()
         client.newCall(req).execute().use { resp ->
@@ -39,13 +38,13 @@
             return ExecutionOrder(
                 orderId = j.getString("order_id"),
                 status = j.getString("status"),
-                customerPhone = j.optString("customer_phone").takeIf { it.isNotBlank() && it != "null" },
-                offerId = j.optString("offer_id").takeIf { it.isNotBlank() },
+                customerPhone = j.optTextNotNull("customer_phone"),
+                offerId = j.optText("offer_id"),
                 amount = j.getInt("amount"),
-                offerName = j.optString("offer_name").takeIf { it.isNotBlank() && it != "null" },
-                product = j.optString("product").takeIf { it.isNotBlank() },
-                validity = j.optString("validity").takeIf { it.isNotBlank() },
-                buyRule = j.optString("buy_rule").takeIf { it.isNotBlank() },
+                offerName = j.optTextNotNull("offer_name"),
+                product = j.optText("product"),
+                validity = j.optText("validity"),
+                buyRule = j.optText("buy_rule"),
                 routeConfig = j.optJSONObject("route_config"),
             )
         }
@@ -62,10 +61,12 @@
         // Orders whose id starts with manual_ are never posted, and the caller sees false just as
         // for a failed request.
         if (orderId.startsWith("manual_")) return false
-        val body = JSONObject().put("order_id", orderId).put("state", state)
-        if (evidence != null) body.put("evidence", evidence)
-        if (visibleTexts != null) body.put("visible_texts", JSONArray(visibleTexts))
-        if (matchedOption != null) body.put("matched_option", matchedOption)
+        // putOpt leaves out a field whose value is null; empty values are still sent.
+        val body = JSONObject().put("order_id", orderId)
+            .put("state", state)
+            .putOpt("evidence", evidence)
+            .putOpt("visible_texts", visibleTexts?.let { JSONArray(it) })
+            .putOpt("matched_option", matchedOption)
         return postDevice("/execution/state", body)
     }
 
@@ -74,11 +75,13 @@
                           chain: List<ChainAttempt> = emptyList(),
                           evidence: String = ""): Boolean {
         // The same body, tried numbers included, is posted on every retry.
-        val body = JSONObject().put("transaction_code", transactionCode).put("state", state)
-        // The attempts array is added only when the chain is non-empty.
-        if (chain.isNotEmpty()) body.put("attempts", JSONArray(chain.map { it.toJson() }))
-        // Evidence is cut to its first 600 characters.
-        if (evidence.isNotBlank()) body.put("evidence", evidence.take(600))
+        // The attempts array is added only when the chain is non-empty, and evidence only when it
+        // is not blank. Evidence is cut to its first 600 characters.
+        val tried = chain.takeIf { it.isNotEmpty() }?.map { it.toJson() }
+        val body = JSONObject().put("transaction_code", transactionCode)
+            .put("state", state)
+            .putOpt("attempts", tried?.let { JSONArray(it) })
+            .putOpt("evidence", evidence.takeIf { it.isNotBlank() }?.take(600))
         // With the defaults, attempts 4 and pause 2000 ms, there are at most 4 posts and 3 sleeps,
         // about 6 s of waiting. With attempts 0 nothing is posted and false is returned.
         repeat(attempts) { i ->
@@ -88,9 +91,21 @@
         return false
     }
 
+    // The path brings its own leading slash, so any trailing slashes of the base URL are dropped.
+    private fun requestTo(path: String): Request.Builder =
+        Request.Builder().url("${baseUrl.trimEnd('/')}$path")
+
+    // A missing, empty or blank field reads as null. The text "null" is returned as it stands;
+    // use optTextNotNull for fields where it means that there is no value.
+    private fun JSONObject.optText(name: String): String? =
+        optString(name).takeIf { it.isNotBlank() }
+
+    // Same as optText, except that the text "null" reads as null too.
+    private fun JSONObject.optTextNotNull(name: String): String? =
+        optText(name)?.takeIf { it != "null" }
+
     private fun postDevice(path: String, body: JSONObject): Boolean {
-        val req = Request.Builder()
-            .url("${baseUrl.trimEnd('/')}$path")
+        val req = requestTo(path)
             .header("X-Device-Token", deviceToken ?: "")
             .header("Content-Type", "application/json")
             .post(body.toString().toRequestBody(json)).build()
